When a P2P international charges response is restored from a Parcel, bad data leaves almost no trace. An array element of the wrong type fails without saying which fee or tax list it came from. An impossible success byte silently reads as false, and a successful response can come back with no disclosure info and nothing recorded. Please make these three cases diagnosable from the device log, naming the field concerned but never writing amounts or other payment values. Restored values and thrown exceptions must stay as they are, and healthy parcels should log nothing.

The Parcel constructor is where this object is most fragile, because every read depends on the one before it having consumed exactly the right bytes. Today it has three ways to meet bad data, and none of them explains itself. `toTypedArray` lets `Arrays.copyOf` throw `ArrayStoreException`, the success flag is collapsed to a boolean as it is read, and the disclosure info is accepted whether or not it is null.

The array case is the most awkward to investigate. Six fields go through `toTypedArray`: `transferFees`, `transferTaxes`, `otherFees`, `otherFeesEstimated`, `otherTaxes` and `otherTaxesEstimated`. The helper receives only the source array and the target class, so it has no idea which field it is serving. A stack trace gives a line number at best, which is useful only with the matching source to hand, and the exception is not about our field at all. I therefore want each call to pass its field name, and the helper to report that name along with the index and class of the first element that does not fit.

Take an `otherTaxes` array of two elements whose second is a `String`. Under the present lines the copy throws `ArrayStoreException` and nothing here says that `otherTaxes` was being rebuilt. Under the new lines the same exception still leaves the helper, but an error entry comes first, reading "Cannot restore otherTaxes: element 1 of 2 is java.lang.String, expected" followed by the full name of `TransferTax`. The index is zero-based, as it would be in code.

I catch the exception, log and rethrow the same object rather than wrapping it in something with a richer message. Wrapping would change what anything above this constructor receives, and the need here is only for a record. I also search for the offending element only after the copy has failed, so a healthy array costs no extra pass. The search skips null elements, since a null fits any array type and can never be the cause. A null array still gives null, and an empty one still gives an empty typed array.

The success byte is the cheapest early sign that reads have drifted. Only 1 reads as true and everything else reads as false, so a stray value looks like an ordinary unsuccessful lookup. With a byte of 7 the present line sets `successful` to false and moves on. The new lines also set it to false, but first warn that 7 is unexpected and that reads may be out of step with writes. Bytes of 0 and 1 give false and true exactly as before, with no warning about the byte. I keep the lenient reading rather than throwing, because rejecting the parcel would be a change in behaviour and not a diagnostic.

The third case matters because of how the object is used. `SendMoneyFragment` checks `isSuccessful()` and then calls `isDisplayDisclosure()` on the disclosure info directly, and `PrePayDisclosureFragment` goes several getters deep into it. A restored response that is successful but has null disclosure info would fail there, away from the point where it was rebuilt. A warning in the constructor ties the two together. An unsuccessful response without disclosure info is probably normal, so I leave that combination silent. This covers only objects restored from a Parcel; one filled in straight from a server reply does not pass through here.

What goes into the log needs care, since this class carries payment data. The entries contain field names, array positions, array lengths, class names and the raw flag byte. I never print an element itself, because its string form could include fee or tax values, and I leave amounts and currency out altogether. `android.util.Log` suits a class that already depends on the platform for `Parcel`, and a short constant tag keeps the entries easy to filter.

A test should pin down that a wrongly typed element still raises `ArrayStoreException` and that the entry names the right field and index. It should also check that a byte of 7 gives false plus a warning, that a successful response with null disclosure info warns once, and that a well-formed parcel logs nothing. The order of reads must be untouched, so a round trip with distinct values in every list is worth including. These probably need an instrumented or Robolectric-style setup, since both `Parcel` and `Log` come from the platform.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class P2PInternationalChargesResponseDO implements Parcelable {
+
+	private static final String TAG = "P2PIntlChargesResponse";
 
 	private boolean successful;
 	private double transferAmount;
@@ -64,10 +67,30 @@
 	/**
 	 * Parcel.readArray returns an Object[], which cannot be cast to TransferFee[]. Arrays.copyOf
 	 * with the target array class builds a properly typed array of the same length, while null
-	 * input gives null. An element of the wrong type raises ArrayStoreException.
+	 * input gives null. An element of the wrong type raises ArrayStoreException, after an error
+	 * log entry that names the field.
 	 */
-	private static <T> T[] toTypedArray(Object[] source, Class<T[]> type) {
-		return source == null ? null : Arrays.copyOf(source, source.length, type);
+	private static <T> T[] toTypedArray(Object[] source, Class<T[]> type, String field) {
+		try {
+			return source == null ? null : Arrays.copyOf(source, source.length, type);
+		} catch (ArrayStoreException e) {
+			logMismatchedElement(source, type.getComponentType(), field);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the position and class of the first element that does not fit. The element itself is
+	 * never logged, because it may hold payment details.
+	 */
+	private static void logMismatchedElement(Object[] source, Class<?> expected, String field) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null && !expected.isInstance(source[i])) {
+				Log.e(TAG, "Cannot restore " + field + ": element " + i + " of " + source.length + " is "
+						+ source[i].getClass().getName() + ", expected " + expected.getName());
+				return;
+			}
+		}
 	}
 
 	public P2PInternationalChargesResponseDO(Parcel in) {
@@ -75,12 +98,19 @@
 		// other field.
 		prePaymentDisclosureInfo = in.readParcelable(PrePaymentDisclosureInfo.class.getClassLoader());
 		// Stored as one byte: 1 reads as true and any other value reads as false.
-		successful = in.readByte() == 1;
+		byte successByte = in.readByte();
+		if (successByte != 0 && successByte != 1) {
+			Log.w(TAG, "Unexpected success byte " + successByte + ", reads may be out of step with writes");
+		}
+		successful = successByte == 1;
+		if (successful && prePaymentDisclosureInfo == null) {
+			Log.w(TAG, "Successful response restored without prePaymentDisclosureInfo");
+		}
 		transferAmount = in.readDouble();
 		// An array class has the same loader as its element class, which readArray needs in order
 		// to find each element's CREATOR.
-		transferFees = toTypedArray(in.readArray(TransferFee[].class.getClassLoader()), TransferFee[].class);
-		transferTaxes = toTypedArray(in.readArray(TransferTax[].class.getClassLoader()), TransferTax[].class);
+		transferFees = toTypedArray(in.readArray(TransferFee[].class.getClassLoader()), TransferFee[].class, "transferFees");
+		transferTaxes = toTypedArray(in.readArray(TransferTax[].class.getClassLoader()), TransferTax[].class, "transferTaxes");
 		transferFee = in.readDouble();
 		transferTax = in.readDouble();
 		total = in.readDouble();
@@ -93,10 +123,10 @@
 		otherFee = in.readDouble();
 		otherTax = in.readDouble();
 		otherTaxEstimated = in.readDouble();
-		otherFees = toTypedArray(in.readArray(TransferFee[].class.getClassLoader()), TransferFee[].class);
-		otherFeesEstimated = toTypedArray(in.readArray(TransferFee[].class.getClassLoader()), TransferFee[].class);
-		otherTaxes = toTypedArray(in.readArray(TransferTax[].class.getClassLoader()), TransferTax[].class);
-		otherTaxesEstimated = toTypedArray(in.readArray(TransferTax[].class.getClassLoader()), TransferTax[].class);
+		otherFees = toTypedArray(in.readArray(TransferFee[].class.getClassLoader()), TransferFee[].class, "otherFees");
+		otherFeesEstimated = toTypedArray(in.readArray(TransferFee[].class.getClassLoader()), TransferFee[].class, "otherFeesEstimated");
+		otherTaxes = toTypedArray(in.readArray(TransferTax[].class.getClassLoader()), TransferTax[].class, "otherTaxes");
+		otherTaxesEstimated = toTypedArray(in.readArray(TransferTax[].class.getClassLoader()), TransferTax[].class, "otherTaxesEstimated");
 		totalAmountConverted = in.readDouble();
 		totalToRecipient = in.readDouble();
 	}
